The debug provider only says whether debug mode is on, never why. A build counts as debug either because of its version name prefix or because the device's UUID is in the configured list. When a release build shows debug behaviour, nobody can tell from the app or from the provider which of the two caused it. I'd like the static check and the provider's query to also report the reason: the version, the device list, or neither. The provider should let a caller ask for just the columns it wants. Existing callers that read the flag must keep getting the same value.

Today `isDebugVersion` works the answer out once and caches it in the static `debug_flag`. The flag becomes true when the trimmed version name starts with "SIPDROID-" or "dev-". If neither prefix matches, the code lowercases the device UUID and compares it with each entry of the `R.array.debug_uuid` string array. It stops at the first match. Only the boolean survives. The two paths collapse into one bit, and the way it was reached is gone once the method returns.

The provider's `query` is fixed just as tightly. It ignores the URI, the projection and the selection. It always builds a `MatrixCursor` with the single column `IS_DEBUG_ACTIVE` and one row holding 1 or 0. A caller that passes a projection gets the same thing as one that passes null.

That matters in practice. A release build whose version name has no debug prefix can still run in debug mode because its device is listed. From outside, that looks the same as a build that was labelled wrong. Both cases matter, and telling them apart is the point of this change.

I record the reason at the same moment the flag is decided, in a second static `debug_reason` next to `debug_flag`. I could recompute the reason on demand instead. That would mean reading the version name and walking the string array a second time, and the two answers could in theory disagree with the cached flag. Setting both together in `isDebugVersion` keeps them consistent. The prefix test sets the reason to "version" or "none". A UUID match overwrites it with "device" at the same place `debug_flag` becomes true. The values are public constants `REASON_NONE`, `REASON_VERSION` and `REASON_DEVICE`, so callers compare against names rather than literals. A static `getDebugReason(Context)` calls `isDebugVersion` first so the cache is filled, then returns the stored reason. `isDebugVersion` keeps its signature and result.

For the provider, the natural place for the reason is a second column, `DEBUG_REASON`, in the same single row. A second URI path would need a `UriMatcher` and authority handling the provider does not have. The projection argument is already passed in and ignored, so I put it to use. The requested columns are walked in order. A name is kept only if it is `IS_DEBUG_ACTIVE` or `DEBUG_REASON` and has not been seen yet. If nothing known remains, which covers a null projection and one made only of unknown names, the cursor gets both columns with `IS_DEBUG_ACTIVE` first.

That fallback is deliberate. Today any projection gets `IS_DEBUG_ACTIVE` at index 0. If unknown names now produced an empty cursor or an exception, a caller that passes a stray projection and reads column 0 would break. With the fallback, index 0 is still the flag in every case except one: a caller explicitly asks for `DEBUG_REASON` first. The one visible difference for old callers is an extra trailing column when they pass null or unknown names. Reading by index 0 or by `getColumnIndex` is unaffected.

Some examples. A build named "dev-1.2" queried with a null projection now gets columns `IS_DEBUG_ACTIVE, DEBUG_REASON` and the row 1, "version". Before, it got the single column `IS_DEBUG_ACTIVE` with 1. A build named "3.0.1" on a device whose UUID is in `debug_uuid`, queried with the projection `{DEBUG_REASON}`, gets one column and the row "device". Before, it got `IS_DEBUG_ACTIVE` with 1. The same build on an unlisted device with the projection `{IS_DEBUG_ACTIVE}` gets exactly what it gets today: one column holding 0. A projection of `{IS_DEBUG_ACTIVE, IS_DEBUG_ACTIVE}` gives one column, because duplicates are dropped. `MatrixCursor` would otherwise hold two columns with the same name, which makes `getColumnIndex` ambiguous.

The row is filled by checking each chosen column name. The flag becomes an Integer 1 or 0, as before. The reason goes in as a string. I build the column list with `java.util.ArrayList` and `List`, which need imports. The class header comment and the comment in `query` both describe only the single flag column and must be rewritten. The new field and constants get short comments in the style of the existing `debug_flag` one.

A few edge cases remain. The reason is cached for the life of the process, exactly like the flag, so it cannot drift from it. `debug_flag` is protected, so a subclass could set it without a reason; that was never a supported path, and I leave it alone. Writes and `getType` stay no-ops. Nothing here lets a caller switch debug mode on; the provider stays read-only.

A test should reset both statics between cases and check four things. A "dev-" version name reports "version". A prefix-free name with a listed UUID reports "device", whatever the case of the UUID. A prefix-free name with an unlisted UUID reports "none". The query should give `{IS_DEBUG_ACTIVE, DEBUG_REASON}` for null or unknown projections, keep the requested order for known names, and drop duplicates.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the app runs in debug mode, both through a static check and as a one-row cursor
- * from the provider's query. The answer is computed once and kept in a static field. It is true
- * when the version name starts with one of two prefixes, or when the device UUID appears in a
- * string-array resource. Writes and getType do nothing.
+ * Reports whether the app runs in debug mode, and why, both through static checks and as a
+ * one-row cursor from the provider's query. The answer is computed once and kept in static
+ * fields. It is true when the version name starts with one of two prefixes (reason "version"),
+ * or when the device UUID appears in a string-array resource (reason "device"); otherwise the
+ * reason is "none". Writes and getType do nothing.
  */
 package com.beldenix.db;
 
@@ -17,20 +18,38 @@
 import com.beldenix.datadroid.operation.BeldenixOperation;
 import com.beldenix.util.ApplicationBuildVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Internals extends ContentProvider {
 
     public final static String IS_DEBUG_ACTIVE = "IS_DEBUG_ACTIVE";
+
+    /**
+     * Column holding why debug mode is active: REASON_VERSION, REASON_DEVICE or REASON_NONE.
+     */
+    public final static String DEBUG_REASON = "DEBUG_REASON";
+
+    public final static String REASON_NONE    = "none";
+    public final static String REASON_VERSION = "version";
+    public final static String REASON_DEVICE  = "device";
 
     /**
      * Null means not yet computed. Once set, the value lasts for the life of the process.
      */
     protected static Boolean debug_flag = null;
 
+    /**
+     * Why debug_flag has its value. Set together with it, null until then.
+     */
+    protected static String debug_reason = null;
+
     public static boolean isDebugVersion(Context context) {
         if (debug_flag == null) {
             String  version_name = ApplicationBuildVersion.getVersionName(context).trim();
             debug_flag           = version_name.startsWith("SIPDROID-")
                                    || version_name.startsWith("dev-");
+            debug_reason         = debug_flag ? REASON_VERSION : REASON_NONE;
             if (!debug_flag) {
 
                 // enable debug mode for some devices
@@ -40,7 +59,8 @@
                 for (String uuid : debug_uuid) {
 
                     if (dev_uuid.equals(uuid.toLowerCase())) {
-                        debug_flag = true;
+                        debug_flag   = true;
+                        debug_reason = REASON_DEVICE;
                         break;
                     }
 
@@ -52,6 +72,11 @@
         return debug_flag;
     }
 
+    public static String getDebugReason(Context context) {
+        isDebugVersion(context);
+        return debug_reason;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,10 +85,36 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Any URI, projection or selection gets the same single IS_DEBUG_ACTIVE row, holding 1 or
-        // 0.
-        MatrixCursor cursor = new MatrixCursor(new String[] {IS_DEBUG_ACTIVE}, 1);
-        cursor.addRow(new Object[] {isDebugVersion(getContext()) ? 1 : 0});
+        // Any URI or selection gets the same single row. The projection picks and orders the
+        // IS_DEBUG_ACTIVE (1 or 0) and DEBUG_REASON columns; unknown or repeated names are
+        // skipped, and when nothing known is asked for both columns come back, IS_DEBUG_ACTIVE
+        // first.
+        List<String> columns = new ArrayList<String>();
+        if (projection != null) {
+            for (String column : projection) {
+                if ((IS_DEBUG_ACTIVE.equals(column) || DEBUG_REASON.equals(column))
+                    && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(IS_DEBUG_ACTIVE);
+            columns.add(DEBUG_REASON);
+        }
+
+        Context  context = getContext();
+        Object[] row     = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            if (IS_DEBUG_ACTIVE.equals(columns.get(i))) {
+                row[i] = isDebugVersion(context) ? 1 : 0;
+            } else {
+                row[i] = getDebugReason(context);
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(row);
         return cursor;
     }
 
